Analytics events built through this dispatcher depend on the caller choosing a bare number that matches the payload. Nothing checks that choice when the instance is made: a wrong number shows up only as a ClassCastException while listeners are being notified, far from the code that made the mistake. Callers should be able to build an analytics event dispatcher from just the event time and the payload, and always get the handler that fits. A payload that no handler accepts should be refused immediately with an IllegalArgumentException naming its type. Existing direct construction must behave exactly as it does now.

The dispatcher holds three loosely related values: an integer kind, an untyped target and an untyped arg. In invoke(listener) the kind picks both the handler and the type that arg is cast to, so kind 6 casts arg to Metadata, kind 10 casts it to VideoSize, and kinds outside 6–8 and 10–15 fall through to a branch that needs a List. The caller therefore states the payload type twice, once by passing the object and once by picking a number, and nothing compares the two.

The header comment already admits the consequence: a pairing that does not fit surfaces only when the callback fires. For analytics that moment is particularly awkward, because ListenerSet does the calling and the stack trace points at the dispatch rather than at the code that chose the number. If no listener is registered, the mistake does not surface at all.

Take a VideoSize payload. Constructed with kind 10 it goes to N, as intended. Constructed with kind 6, construction succeeds and the first listener call fails on the cast to Metadata. With 9 or 17 it reaches the fallback branch and fails there because a VideoSize is not a List. What I want is that handing over the event time and that same VideoSize yields kind 10 without the caller knowing the number exists. A String payload, which no branch can use, should fail on the spot with "No analytics handler takes java.lang.String".

The payload's runtime type is enough to decide the kind, since each analytics kind expects a different class. So I add a factory in a companion object, forAnalyticsEvent, that maps the type to the kind and then calls the ordinary constructor. It takes a non-null EventTime, which settles the target half of the pairing at compile time. I mark it @JvmStatic so that a Java caller can use it as a plain static method too.

Putting the check in the constructor is the obvious alternative, but it would be wrong here. The kind is ignored by most of the callbacks, so the same number may accompany a quite different target and arg when the instance serves another interface. A constructor check cannot tell which callback is going to fire and could reject instances that work today. One typed overload per payload would give compile-time safety, but that means ten near-identical functions, and they are no help to a caller holding the payload as Any. A single function with one type test per kind is smaller and keeps the mapping in one readable column.

Two cases need care. Lists have no branch of their own in invoke(listener); the comment there names 9 as a kind that reaches the fallback, so I assign 9 to them and the route is the one a hand-built instance with that number takes. The elements are not inspected, so a list with the wrong contents is still accepted, just as the List<*> cast would accept it. Subclasses are covered by the type test: anything that extends TrackSelectionParameters gets 8, and the later cast to that type holds.

The numbers now live in two places, the factory and the when in invoke(listener), and they have to move together. I leave a short comment at the when saying so, and correct the header so that its warning about late failures no longer sounds universal. The constructor and the body of every callback stay as they are, so code that passes a kind directly gets the same route as before, including the late ClassCastException if the pair is wrong. The factory returns a CallbackDispatcher, so it can be used wherever a constructed one is.

A test should build one instance per supported payload type and pin its kind, from 6 for Metadata to 15 for PlaybackParameters, with 9 for a list, and check that target and arg are the very objects passed in. It should also pin the IllegalArgumentException for a String, thrown before any listener is involved. Delivering one event to a stub AnalyticsListener would be worthwhile as well, because it would catch the two mappings drifting apart.

@@ -4,7 +4,8 @@
  * and forwards them with the callback's own parameters. The kind code changes the route only in
  * create, execute, invoke(listener) and onComplete(Task), and is ignored elsewhere. Because target
  * and arg are untyped, a pairing that does not fit the kind surfaces as a ClassCastException only
- * when the callback fires, not at construction.
+ * when the callback fires, not at construction. Instances from forAnalyticsEvent are the exception:
+ * there the kind follows from the type of arg, and an arg without a handler is refused at once.
  */
 package com.billing
 
@@ -60,6 +61,7 @@
 import kotlin.jvm.internal.b0_2
 
 // Shared callback adapter; where one callback type serves several targets, kind selects the call.
+// For analytics events, prefer forAnalyticsEvent to choosing a kind by hand.
 class CallbackDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -127,9 +129,11 @@
      * ListenerSet calls this once per registered listener, so the same EventTime and arg reach
      * every AnalyticsListener. Kind picks both the handler and the type of arg; for example, kind
      * 10 casts arg to VideoSize for N. Kinds outside 6–8 and 10–15, such as 9 or 17, reach the
-     * else branch, which needs arg to be a List.
+     * else branch, which needs arg to be a List. Instances from forAnalyticsEvent always carry a
+     * kind that fits their arg; lists arrive as kind 9.
      */
     override fun invoke(listener: Any?) {
+        // forAnalyticsEvent assigns these kinds by the type of arg; change both together.
         when (kind) {
             6 -> DefaultAnalyticsCollector.B(
                 target as AnalyticsListener.EventTime,
@@ -291,4 +295,35 @@
     override fun process(packets: List<Packet>?) {
         TaskRunner.b(target as OutputHandler<*, *>, arg as TasksStatsLogger, packets)
     }
+
+    companion object {
+        /**
+         * Builds a dispatcher for invoke(listener) and takes the kind from the type of arg, so the
+         * two always agree. The elements of a List are not checked. Throws IllegalArgumentException
+         * if no analytics handler takes an arg of this type.
+         */
+        @JvmStatic
+        fun forAnalyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            arg: Any,
+        ): CallbackDispatcher {
+            val kind =
+                when (arg) {
+                    is Metadata -> 6
+                    is DeviceInfo -> 7
+                    is TrackSelectionParameters -> 8
+                    is List<*> -> 9
+                    is VideoSize -> 10
+                    is Tracks -> 11
+                    is AudioAttributes -> 12
+                    is Player.Commands -> 13
+                    is CueGroup -> 14
+                    is PlaybackParameters -> 15
+                    else -> throw IllegalArgumentException(
+                        "No analytics handler takes ${arg.javaClass.name}",
+                    )
+                }
+            return CallbackDispatcher(kind, eventTime, arg)
+        }
+    }
 }
